The combined list of forwarded ports in the port forwarding tab state is emptied and refilled every time a single port is added or removed. Anything observing allForwardedPorts therefore sees all ports disappear and come back, and cannot tell which one really changed. Change this so that adding or removing one port reaches observers as only that addition or removal, at the right position, while the other entries stay in place. The final contents and the order, reverse then direct then exposed, must stay as they are, including when the same port object occurs twice.

updateAllForwardedPortsList runs on every event from any of the three source lists, because the init block advises each of them for the Eternal lifetime. Its body calls clear() on allForwardedPorts and then addAll for the reverse, direct and exposed ports. The final contents are right, but the way there is much noisier than the change that caused it. allForwardedPorts is a ViewableList, so the intermediate steps are part of what observers receive, not only the result.

Take reverse ports R1 and R2, direct port D1 and exposed port E1, and add D2 to the direct ports. The present code clears the four entries and then inserts five: R1, R2, D1, D2, E1. An observer passes through an empty list and has no way to see that D2 is the only news. A view bound to this list would probably lose its selection or scroll position at that moment, although I would have to check the view to be sure. The updater in the same package adds and removes ports one at a time through addForwardedPort and removeForwardedPort, so this is the ordinary path and not a rare one.

The most direct alternative is to translate each source event into one operation on allForwardedPorts, using the event index plus the sizes of the preceding lists. I decide against it because the present rebuild has a useful property that such a translation loses: it depends only on the current state of the lists, so running it twice is harmless. If two state objects ever shared the same lists, each would replay the same insertion, and the port would appear twice. A replay would also never repair an entry that some other code put into allForwardedPorts directly, since that property is a public mutable list.

So I keep the state-based approach and change only how the result is written. The function computes the expected contents, counts how many entries at the start already match, counts how many at the end match, and replaces only the stretch between them. A single add or remove always affects one contiguous place, so this is enough to reduce it to one operation. A general minimal-difference algorithm would be more code for a case that the usual callers do not produce.

With the same example, the expected list is R1, R2, D1, D2, E1 and the current one is R1, R2, D1, E1. The leading count is 3 and the trailing count is 1. The removal loop runs from index 2 down to 3, so it does nothing, and the insertion loop covers only index 3, where D2 goes in. If R1 is removed next, the leading count is 0 and the trailing count is 4, so the removal loop covers only index 0 and the insertion range is empty.

The same object occurring twice needs care. If the current list is A, A and the expected list is A, the leading count is 1, and a naive trailing count would match that single expected entry again. The two counts would then overlap and the index ranges would be wrong. For this reason the trailing count takes the number of leading matches and stops before reaching them: its limit here is 1 minus 1, so it is 0, and the removal loop drops exactly index 1.

I compare entries by identity and not with equals. If a port is replaced by a different object that happens to be equal, the combined list has to hold the new object, as it does after a full refill today. Equality would leave the old instance in place, and whatever observes its properties would go on watching the wrong one. Such a replacement reaches observers as a removal followed by an insertion at the same index.

Some cases still cause more than the minimum number of events. If a bulk operation changes several places in one source list before its first event arrives, the whole stretch between the outermost differences is removed and inserted again, including unchanged entries inside it. The result is still correct, and it touches no more entries than the present refill does. Removals run from the end so that the lower indices remain valid.

The expected contents come from flattening allListsForForwardedPorts, which means the order is no longer spelled out a second time inside the update function. The comment on that list already says that it sets the order of allForwardedPorts, and this makes the claim literally true. The file header and the comment in the init block both speak of a rebuild, so they need new wording. A short comment on allForwardedPorts itself should tell observers what to expect.

A test should advise allForwardedPorts, record the events and check them together with the final contents. Adding a direct port between existing direct and exposed ones should give one insertion at the right index, and removing the first reverse port should give one removal at index 0. Two further cases are worth pinning down: removing one of two occurrences of the same object, and building the state from lists that already contain ports. In the latter case the first event fills the combined list from all three sources, and later initial events find nothing to do.

@@ -2,8 +2,8 @@
  * Holds the reactive state of a port forwarding tab: three lists of forwarded ports, one per kind,
  * plus flags for selection, saving, remote mode, unsaved changes and input errors. Callers add or
  * remove ports through methods that pick the target list from each item's runtime type. Each
- * change to any of the three lists rebuilds allForwardedPorts, so it mirrors them in reverse,
- * direct, exposed order.
+ * change to any of the three lists is carried over to allForwardedPorts, so it mirrors them in
+ * reverse, direct, exposed order. Only the entries that differ are removed or inserted there.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -25,6 +25,8 @@
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+  // Mirrors the three lists above. Observers see a single add or remove as just that change, and
+  // the other entries stay in place.
   val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
 
   val isRemote: Property<Boolean> = Property(false),
@@ -33,15 +35,15 @@
   var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
   /**
-   * This order sets both the order of allForwardedPorts and how removeForwardedPortAt maps a flat
-   * index.
+   * This order sets both the order of allForwardedPorts, whose contents are computed from this
+   * list, and how removeForwardedPortAt maps a flat index.
    */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
     allListsForForwardedPorts.forEach {
       // The Eternal lifetime keeps these subscriptions for the object's whole life, so every
-      // single add or remove triggers a full rebuild.
+      // single add or remove is carried over to allForwardedPorts.
       it.advise(Lifetime.Eternal) { _ -> updateAllForwardedPortsList() }
     }
   }
@@ -82,13 +84,43 @@
     else -> error("port data type missing in PortForwardingTab ${portUiData.javaClass.simpleName}")
   }
 
+  /**
+   * Replaces only the stretch of allForwardedPorts between the entries that already match at its
+   * start and at its end. The result depends only on the current lists, so a repeated call
+   * changes nothing.
+   */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.apply {
-      // Clearing first keeps each rebuild from duplicating entries.
-      clear()
-      addAll(reverseForwardPorts)
-      addAll(directForwardPorts)
-      addAll(exposedPorts)
+    val expected = allListsForForwardedPorts.flatten()
+    val leading = countMatchingLeadingPorts(expected)
+    val trailing = countMatchingTrailingPorts(expected, leading)
+
+    // Removing from the end keeps the lower indices valid.
+    for (index in allForwardedPorts.size - trailing - 1 downTo leading) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in leading until expected.size - trailing) {
+      allForwardedPorts.add(index, expected[index])
     }
   }
+
+  // Ports are compared by identity, so an equal but different object still replaces the old one.
+  private fun countMatchingLeadingPorts(expected: List<ForwardedPortUiData>): Int {
+    val limit = minOf(allForwardedPorts.size, expected.size)
+    var count = 0
+    while (count < limit && allForwardedPorts[count] === expected[count]) {
+      count++
+    }
+    return count
+  }
+
+  // Stops before the leading matches, so no entry is counted twice when a port occurs repeatedly.
+  private fun countMatchingTrailingPorts(expected: List<ForwardedPortUiData>, leading: Int): Int {
+    val limit = minOf(allForwardedPorts.size, expected.size) - leading
+    var count = 0
+    while (count < limit &&
+           allForwardedPorts[allForwardedPorts.size - 1 - count] === expected[expected.size - 1 - count]) {
+      count++
+    }
+    return count
+  }
 }
